The rejection checks for IFB files only prove that some exception of the right type escapes. They would still pass if the firmware decoder or CsrIfbRawFile threw with no message at all, leaving the firmware update with nothing to report about a bad file. Every refusal should also carry a message. Some inputs are not covered yet. The raw-file refusals are tried only with LF line endings, never with the CR LF endings that real files use. No test tries a file with no comment lines, or an empty file.

Today the test class covers three refusals. The model codecs refuse a file whose comments lack the [T: ...] type code: the firmware decoder throws InvalidInputException. CsrIfbRawFile refuses a file that has comments but no data lines, and it refuses a file whose only data line is %%%%. In all three cases assertThrows is called and its result thrown away. So the tests check the exception type and nothing else. If a refusal lost its message, for example because someone rethrows with a bare constructor, these tests would stay green. The user would then see an error type but never learn what was wrong with the file.

The smallest change that makes the refusals explain themselves is to keep the exception assertThrows returns and require a non-null message on it. I put that check in one small private helper, assertRejectedWithMessage, which takes the expected class and a ThrowingRunnable. It calls assertThrows and then assertNotNull on getMessage(), and the assertion text names the exception's simple name. That way every refusal in the class is checked the same way and the test methods stay short. ThrowingRunnable comes from the JUnit version the class already uses, since org.junit.Assert.assertThrows takes one. It needs an import from org.junit.function, and assertNotNull needs a static import.

I don't want to check message texts or exception causes. The production messages are not part of this class. Pinning their wording would tie the test to phrasing nobody has agreed on. A non-null message is the contract that matters to a caller who has to report the failure. The exception types stay exactly as they are now, so no existing check gets looser.

The next weakness is which inputs the refusals cover. For the raw file, both bad inputs are written with LF-only endings, while every good file the class builds uses CR LF, because ifbFile appends "\r\n". So the test cannot tell a refusal for missing or invalid data from a refusal caused by the line ending. I add a separate test method with the same two files written with CR LF. The comments-only file becomes "# firmware '#1A2B3C4D TESTFW_APP 1.2.30'\r\n" and the bad-data file becomes "# [T: 0x03]\r\n%%%%\r\n". Both must still be refused with a message. With CR LF, the %%%% line is still outside the Base64 alphabet once the line ending is stripped. So the expected result is the same IfbRawFileException, now reached through the line handling that real files go through.

I also add an empty byte array to that method. It has no data lines at all, the plainest case of the no-data refusal. It should be rejected the same way as the comments-only file and not fail in some other way.

On the codec side, the untyped file is the only refusal. I add a file with no comment lines at all: ifbFile() called with no arguments, which gives just the seven Base64 data lines of the 300-byte image. The raw-file decoder should still split it, since it only separates comments from data. The firmware decoder then has no firmware ID, name or version to read, so I expect the same InvalidInputException as for the untyped file, with a message. If the raw decoder already refused such a file, the test would show it at once. That is worth knowing in itself.

As examples, take the untyped file, whose comments are only "firmware '#1A2B3C4D TESTFW_APP 1.2.30'". Today the test passes as long as InvalidInputException comes out of decode, whatever its message. With the helper, the same exception must also have a non-null message, and otherwise the test fails with "InvalidInputException should carry a message". Likewise, "# [T: 0x03]\n%%%%\n" today needs only an IfbRawFileException. From now on it also needs that exception to carry text, and its CR LF twin must behave the same.

No names other code uses change. The new helper and test method are private to this class or picked up only by the runner. The success-path assertions on the image, the firmware ID, the name TESTFW_APP and version 1.2.30 are untouched. The existing comment above the LF-only refusal stays true, and the new method's comment says it repeats those refusals with CR LF.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import com.valmerel.csr.cmd.Exceptions.IfbRawFileException;
@@ -27,6 +28,7 @@
 import java.util.Base64;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * IFB firmware files, as the firmware update reads them: comment lines that name the firmware and
@@ -62,6 +64,14 @@
         return sb.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Expects the action to be refused with the given exception type, and the refusal to say why.
+     */
+    private static <T extends Throwable> void assertRejectedWithMessage(final Class<T> type, final ThrowingRunnable action) {
+        final T error = assertThrows(type, action);
+        assertNotNull(type.getSimpleName() + " should carry a message", error.getMessage());
+    }
+
     @Test
     public void ifbFileDecodesToFirmwareImageAndInfo() throws Exception {
         final ICsrModelCodecFactory codecs = new DefaultCsrModelCodecFactory();
@@ -82,7 +92,11 @@
 
         // without its type code the file names no firmware
         final IfbRawFile untyped = codecs.createIfbRawFileDecoder().decode(ifbFile("firmware '#1A2B3C4D TESTFW_APP 1.2.30'"));
-        assertThrows(InvalidInputException.class, () -> codecs.createFuIfbRawFirmwareDecoder().decode(untyped));
+        assertRejectedWithMessage(InvalidInputException.class, () -> codecs.createFuIfbRawFirmwareDecoder().decode(untyped));
+
+        // without any comment line the file names no firmware either
+        final IfbRawFile uncommented = codecs.createIfbRawFileDecoder().decode(ifbFile());
+        assertRejectedWithMessage(InvalidInputException.class, () -> codecs.createFuIfbRawFirmwareDecoder().decode(uncommented));
     }
 
     @Test
@@ -100,9 +114,23 @@
 
         final byte[] commentsOnly = "# firmware '#1A2B3C4D TESTFW_APP 1.2.30'\n".getBytes(StandardCharsets.US_ASCII);
         // A file with comments but no data lines (here with LF-only line endings) is refused.
-        assertThrows(IfbRawFileException.class, () -> new CsrIfbRawFile(commentsOnly, base64));
+        assertRejectedWithMessage(IfbRawFileException.class, () -> new CsrIfbRawFile(commentsOnly, base64));
         final byte[] notBase64 = "# [T: 0x03]\n%%%%\n".getBytes(StandardCharsets.US_ASCII);
         // %%%% lies outside the Base64 alphabet, so the data line cannot be decoded.
-        assertThrows(IfbRawFileException.class, () -> new CsrIfbRawFile(notBase64, base64));
+        assertRejectedWithMessage(IfbRawFileException.class, () -> new CsrIfbRawFile(notBase64, base64));
+    }
+
+    @Test
+    public void v364IfbFileRejectionDoesNotDependOnLineEndings() throws Exception {
+        final IBase64 base64 = data -> Base64.getDecoder().decode(data);
+
+        // The same refusals as above, with the CR LF line endings that ifbFile writes.
+        final byte[] commentsOnly = "# firmware '#1A2B3C4D TESTFW_APP 1.2.30'\r\n".getBytes(StandardCharsets.US_ASCII);
+        assertRejectedWithMessage(IfbRawFileException.class, () -> new CsrIfbRawFile(commentsOnly, base64));
+        final byte[] notBase64 = "# [T: 0x03]\r\n%%%%\r\n".getBytes(StandardCharsets.US_ASCII);
+        assertRejectedWithMessage(IfbRawFileException.class, () -> new CsrIfbRawFile(notBase64, base64));
+
+        // An empty file has no data lines at all.
+        assertRejectedWithMessage(IfbRawFileException.class, () -> new CsrIfbRawFile(new byte[0], base64));
     }
 }
